When the bundled event table has a bad entry, loading stops at the first one. The resulting IOException carries only a bare NoSuchElementException or NullPointerException: no line number, no class name, no reason. Whoever edits the table has to guess, fix one line and try again.

A failed load should name every unusable line by number, with its reason: too few fields, or what prevents the event class's kOid from being read. Other failures should say how far reading got. The Critical log should carry the same text. A table that loads today must load identically, and one bad line must still refuse the whole table.

The table is read line by line, and each line is split on the delimiter into event, severity, description and event class. Two things can be wrong with a line: it can have fewer than four fields, or its class can fail to yield a kOid. Both end the load today, and neither leaves a useful trace of where or why.

The short line fails on a nextToken call. The tokenizer throws NoSuchElementException, the surrounding catch turns it into an IOException whose text is "Exception building event table: " plus the exception, and the loop is over. The exception knows nothing about lines, so the message cannot either. The Critical log is poorer still, since it holds only the fixed sentence.

The class failure is worse, because the information exists and is thrown away. convertEventToOid catches every Exception into an empty block and returns null. The caller then calls toString on that null, and what surfaces is a NullPointerException. A misspelled class name, a missing public kOid and a constructor that throws all look the same by the time anyone sees them.

Take a table whose third line is Link Lost|WARNING|The link is down, and whose eighth is Link Up|INFORM|The link is back|com.example.events.LinkUpp, where no such class exists. The present code stops at line 3 with "Exception building event table: java.util.NoSuchElementException". Once that line is mended, the next attempt stops at line 8 with a java.lang.NullPointerException instead.

What I want from the same table is one message that says there are 2 unusable lines, then: line 3: expected 4 fields but found 3 in "Link Lost|WARNING|The link is down"; line 8: class "com.example.events.LinkUpp" is not found for event "Link Up". That is enough to repair both entries in one go.

So the loop needs a line counter and a list of faults. A faulty line is noted and skipped with continue, and the list is examined after the loop. If it holds anything, the table is refused with an IOException. I keep refusing rather than returning the good entries, because the code already promises that no partial table is cached, and a monitoring component that silently lacks some events is harder to notice than one that fails to load.

For the field check I ask the tokenizer for countTokens before taking any token, and compare it with four. I considered splitting strictly so that an empty field would be recognised as such, but the tokenizer merges adjacent delimiters, and a line with a doubled or trailing delimiter that still yields four tokens loads today. A strict split would reject it. Keeping the tokenizer means such a line gives the same fields as before, and only lines that already fail are reported. For the same reason a fifth field stays ignored, since the test is only for fewer than four.

A blank line has zero fields and a line of spaces has one, so both are already failures and remain so, now with their number. Skipping them would be a change to what the table may contain, which is a separate decision. The counter goes up before any check, so numbers start at 1 and match what a text editor shows.

For the class side, convertEventToOid should stop returning null and instead throw an IOException that says what went wrong. It is private, and the loop is where its result is used, so the new contract stays local. I separate the cases a table editor can act on: class not found, class that cannot be instantiated without arguments, class or constructor not accessible, and no public kOid field. Everything else, such as an exception thrown by the event's own constructor, goes through the general catch with the exception text included.

The cast to ObjectId needs a little thought. Today a kOid of another type raises ClassCastException inside the try, and a null kOid passes straight through to fail later. Catching ClassCastException separately would also blame the field when the constructor threw it. Testing the value with instanceof covers both the wrong type and null, and leaves a constructor's own ClassCastException to the general case.

The loop adds the class name and the event name around the reason, because it has both at hand. It catches only IOException around the conversion, so an unexpected runtime exception elsewhere in the body is not mistaken for a bad line. Errors, such as a failing static initializer, are not Exceptions and go past these catches exactly as they do now; I leave that alone.

The outer catch remains for genuine read failures and anything unforeseen. There I cannot name a faulty entry, but I can say how many lines had been read, so its message gains "last line read" with the counter, which is 0 if nothing was read at all. If such a failure strikes after some faults were noted, those are not included, which seems acceptable since the read itself is then the first thing to fix. In both paths I log the same text that the exception carries, because a log that says less than the exception helps nobody.

For callers the types do not move. AssetManager takes the table through getEventsTable and RMSComponent through getRMSWorkerOids; a good table gives them the same keys and records, and a bad one still gives them an IOException. Only the message text differs. I still have to check that nothing compares that text, though that is improbable. One side effect is that a faulty table now has classes instantiated after its first bad line, which is what a good table does anyway.

Tests should pin down that a short line and an unknown class in one table both appear in a single message with the right numbers, that a class without a public kOid and one whose kOid is null give different reasons, that a line with a doubled delimiter but four tokens still loads, and that an unrecognised severity still becomes kUnknownInt rather than a fault. Because the resource name is a constant, such tests probably need a substitute resource on the test class path.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *
@@ -43,6 +44,9 @@
             kInfoInt = 2,
             kUnknownInt = 1;
 
+    // Every line holds event, severity, description and event class.
+    private final static int kFieldCount = 4;
+
     /*================================= Methods ==============================*/
 
     /**
@@ -95,6 +99,9 @@
      * holds the events of interest, keyed by the event's oid string.
      * Each line holds event, severity, description and event class,
      * separated by "|".
+     *
+     * All lines are checked before the table is refused, so the
+     * IOException names every unusable line by its number.
      */
 
     private Hashtable buildEventsTable()
@@ -106,6 +113,9 @@
         InputStream is = null;
         InputStreamReader isr = null;
         Hashtable ht = new Hashtable();
+        // Descriptions of the lines that cannot be used, in file order.
+        Vector faults = new Vector();
+        int lineNumber = 0;
 
         try
         {
@@ -115,19 +125,41 @@
             String line;
             while ((line = br.readLine()) != null)
             {
+                lineNumber++;
+
                 // The "|" delimiter must not appear inside a description, or the fields shift.
                 StringTokenizer st = new StringTokenizer(line, kDelimiter);
+
+                // Each line needs four fields. A shorter line is noted and the loop goes on with
+                // the next one. StringTokenizer merges adjacent "|" characters, so an empty
+                // field is not counted and shifts the later fields left.
+                int fieldCount = st.countTokens();
+                if (fieldCount < kFieldCount)
+                {
+                    addFault(faults, lineNumber,
+                        "expected " + kFieldCount + " fields but found "
+                        + fieldCount + " in \"" + line + "\"");
+                    continue;
+                }
+
                 RMSDataEvent rmsEvent = new RMSDataEvent();
-                // Each line needs four fields. A shorter line throws at the first missing token
-                // and stops the loop. StringTokenizer merges adjacent "|" characters, so an empty
-                // field shifts the later fields left.
                 String event = st.nextToken();
                 String severity = st.nextToken();
                 String description = st.nextToken();
                 String oid = st.nextToken();
 
-                ObjectId polledEventOid =
-                    convertEventToOid(oid);
+                ObjectId polledEventOid;
+                try
+                {
+                    polledEventOid = convertEventToOid(oid);
+                }
+                catch (IOException e)
+                {
+                    addFault(faults, lineNumber,
+                        "class \"" + oid.trim() + "\" " + e.getMessage()
+                        + " for event \"" + event + "\"");
+                    continue;
+                }
                 rmsEvent.setEvent(event);
 
                 // Severity text is matched without regard to case. Any other value, such as
@@ -143,16 +175,18 @@
 
                 rmsEvent.setDescription(description);
 
-                // A null oid from a class whose kOid could not be read fails here. That ends the
-                // read, and the failure goes to the caller.
+                // The oid is never null here. A class whose kOid could not be read has been
+                // noted as a fault above.
                 ht.put(polledEventOid.toString(), rmsEvent);
             }
         }
         catch (Exception e)
         {
+            String message = "Exception building event table (last line read: "
+                + lineNumber + "): " + e;
             if (M11Debug.Critical)
-                M11Debug.log("Exception building event table.");
-            throw new IOException("Exception building event table: " + e);
+                M11Debug.log(message);
+            throw new IOException(message);
         }
         finally
         {
@@ -166,24 +200,74 @@
 
             if(M11Debug.Invocations) M11Debug.exit(this);
         }
-        // Any failure while reading is reported to the caller, so no partial table is cached.
+        // A failure while reading has already gone to the caller. Unusable lines are reported
+        // here, all together, so no partial table is cached.
+        if (!faults.isEmpty())
+        {
+            String message = describeFaults(faults);
+            if (M11Debug.Critical)
+                M11Debug.log(message);
+            throw new IOException(message);
+        }
         return ht;
     }
     
 
+
+    /**
+     * Notes that a line of the event table cannot be used.
+     * @param faults The faults found so far
+     * @param lineNumber The number of the line, counted from 1
+     * @param reason What is wrong with the line
+     */
+    private void addFault(Vector faults, int lineNumber, String reason)
+    {
+        if(M11Debug.Invocations) M11Debug.enter(this);
+
+        faults.addElement("line " + lineNumber + ": " + reason);
+
+        if(M11Debug.Invocations) M11Debug.exit(this);
+    }
+
+    /**
+     * Puts all noted faults into one message, in file order.
+     * @param faults The faults, at least one
+     * @return The message for the log and the caller
+     */
+    private String describeFaults(Vector faults)
+    {
+        if(M11Debug.Invocations) M11Debug.enter(this);
+
+        StringBuffer sb = new StringBuffer("Exception building event table: ");
+        sb.append(faults.size());
+        sb.append(" unusable line(s) in ");
+        sb.append(kDefaultRMSFile);
+        for (int i = 0; i < faults.size(); i++)
+        {
+            sb.append(i == 0 ? ": " : "; ");
+            sb.append(faults.elementAt(i));
+        }
+
+        if(M11Debug.Invocations) M11Debug.exit(this);
+        return sb.toString();
+    }
 
     /**
      * This will take the passed in String event class and create an
      * instance of the class.  From this instance it will return the
      * value of that event's kOid field.
      * @param event The event to create an instance of
-     * @return the value of the events Oid, or null if it could not be read
+     * @return the value of the events Oid, never null
+     * @throws IOException If the Oid could not be read.  The message is
+     * the reason, worded to follow the name of the class.
      */
     private ObjectId convertEventToOid(String event)
+            throws IOException
     {
         if(M11Debug.Invocations) M11Debug.enter(this);
 
         ObjectId retval = null;
+        String problem = null;
         
         
         try
@@ -195,15 +279,40 @@
             // public no-argument constructor for newInstance.
             Field f = c.getField(kOidString);
             // Reading through the instance also works when kOid is static.
-            retval = (ObjectId)f.get(o);
+            Object value = f.get(o);
+            // This also turns down a kOid that is null.
+            if (value instanceof ObjectId)
+                retval = (ObjectId)value;
+            else
+                problem = "holds no ObjectId in " + kOidString;
+        }
+        catch(ClassNotFoundException e)
+        {
+            problem = "is not found";
+        }
+        catch(InstantiationException e)
+        {
+            problem = "cannot be instantiated without arguments";
+        }
+        catch(IllegalAccessException e)
+        {
+            problem = "or its no-argument constructor is not accessible";
+        }
+        catch(NoSuchFieldException e)
+        {
+            problem = "has no public " + kOidString + " field";
         }
         catch(Exception e)
         {
+            // Mostly what the constructor of the event itself throws.
+            problem = "failed with " + e;
             
         }
         
         if(M11Debug.Invocations) M11Debug.exit(this);
 
+        if (problem != null)
+            throw new IOException(problem);
         return retval;
     }
 }
